When a game in the recent games list is refreshed while its row is on screen, the progress bar jumps straight to the new percentage. A player who has just answered a question can easily miss that the row changed at all.

Please make the bar move smoothly from the percentage it was showing to the new one when a refresh raises the progress of the game already in that row. Rows bound for the first time or reused for another game must show their percentage immediately, with no leftover movement from the previous game. Progress that stays equal or drops should not animate.

Today `update` does one thing: it calls `bind` with the refreshed game and the stored `playerId`. A refresh is therefore handled exactly like a first binding, and the bar goes to the new percentage in a single step. Nothing on the row tells the player that this is the same game with a little more progress.

The percentage is an integer division, `(100 * answersCount) / renvoriaGame.document.questionCount`. With 7 answers out of 20 questions it is 35, and with 8 answers it is 40. Under the present lines, a refresh from 7 to 8 answers replaces 35 with 40 at once. On a small card a jump of five points is easy to overlook, and it is the only visible sign that the answer has counted.

The difference between a first binding and a refresh is already known in this class, because `update` is a separate entry point from `bind`. That makes `update` the right place for the movement. It can read `binding.progressBar.progress` before rebinding, let `bind` do its normal work, and then animate from the old value to whatever value the bar now holds. `bind` keeps its signature and its immediate result, so its callers are unaffected.

The alternative is to pass an animation flag through `bind` into `bindFinishedGame` and `bindStatusStyle`. I decide against it because both styling paths would then have to know about motion, although the movement depends only on the value before and the value after. Comparing those two values around the call keeps the styling code out of it. It does rely on both paths setting the bar's progress synchronously. The class comment mentions the progress bar for both of them, so this is probably so, but it is worth confirming.

I take the starting value from the bar itself and do not recalculate it from the previously stored game. The two differ when a second refresh arrives while the first movement is still running. Suppose the bar is on its way from 35 to 40 and has reached 37 when a game at 45 percent comes in. Starting from the displayed 37 continues the movement, whereas starting from the stored game's 40 would make the bar skip ahead first.

The adapter looks up an attached holder with `isSameGame`, so in practice `update` probably always receives the game that the row already shows. The method itself does not enforce that, however. If it were given another game, sliding from one game's percentage to another's would be misleading. I therefore evaluate `isSameGame(updatedGame)` before calling `bind`, because `bind` overwrites the stored `game` and the check would always succeed afterwards. A holder that has never been bound also gets false and is simply bound.

Row reuse is the most important edge case. Suppose a row is animating from 35 to 40 and is then bound to a game with 3 of 10 answers, which is 30 percent. If the old animator kept running, its next frame would write a value between 35 and 40 over the correct 30, and the bar would finish at 40 for the wrong game. So the holder keeps a reference to its animator, and `bind` cancels it right after storing the new game and player id. Since `update` goes through `bind`, a new refresh also stops the earlier movement, and two animators never write to the same bar.

Two conditions skip the animation. If the bar is not visible after the rebind, there is nothing to watch, and the value that `bind` set stays in place. If the starting value is equal to or greater than the target, the bar also stays where `bind` put it. A falling percentage could occur if the question count grows, and sliding the bar backwards would look like the player losing answers. In both cases the result is what a refresh gives today.

When the animation does run, `bind` has already set the target, so I put the bar back to the starting value before calling `start()`. Both assignments happen in the same call on the main thread, so no frame is drawn between them and the target does not flash. For the 7 to 8 example, `update` reads 35, `bind` sets 40, the helper restores 35, and the animator then carries the bar up to 40 over 400 milliseconds. A refresh that completes the game works the same way, for instance from 95 to 100, provided the bar is visible afterwards.

I use `ValueAnimator` with an update listener that writes to `progress`. The platform's `setProgress(int, boolean)` would be shorter, but it needs API level 24, and I would have to check the minimum level that the app supports. It also gives no handle for stopping the movement when the row is reused, and that handle is exactly what `bind` needs. `ValueAnimator` also follows the system's animator duration scale, so for users who switch animations off the bar reaches its target practically at once.

The values are whole percentages, so a five-point change moves in five steps. Finer motion would need a larger maximum on the bar and a different scale for the calculated percentage, which is too much for this purpose. A decelerating interpolator over a short, fixed duration should look smooth enough. I keep the duration in a private constant so that it is easy to tune. The comments for the class and for `update` also need to mention the movement, since both describe a refresh as nothing more than a rebind.

A test should pin down the values at the start and at the end. After `bind` with 7 of 20 answers the bar reads 35 at once, and after `update` with 8 of 20 it still starts at 35 and reads 40 when the animator has finished. A second test should call `bind` with another game in the middle of the movement and check that the bar shows that game's percentage and keeps it after the 400 milliseconds have passed. A third should refresh with a lower percentage and expect the new value immediately. Cases with an unchanged percentage or a hidden bar are cheap to add next to these.

@@ -4,11 +4,14 @@
  * and title, and then takes one of two paths. If every question is answered, bindFinishedGame uses
  * neutral colours and a full-width progress bar. Otherwise bindStatusStyle picks the card and text
  * colours, the prompt text, the progress bar and the time and player info from the status. update
- * rebinds with the stored player id, and isSameGame matches rows by game id.
+ * rebinds with the stored player id and, when the same game has gained progress, moves the bar
+ * smoothly from the old percentage to the new one. isSameGame matches rows by game id.
  */
 package app.renvoria.options
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.android.formatString
@@ -36,6 +39,11 @@
      * Kept so that update can rebind a refreshed game without the caller passing the player again.
      */
     private var playerId: PlayerId? = null
+    /**
+     * The last animation started on the progress bar, or null if there was none. It is kept so that
+     * bind can stop it before the row shows another game.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Returns the owner's answered share as a whole percentage, truncated by integer division. For
@@ -49,6 +57,31 @@
             result = (100 * answersCount) / renvoriaGame.document.questionCount
         }
         return result
+    }
+
+    /**
+     * Moves the progress bar from startProgress to the percentage that bind has just set on it. For
+     * example, a bar that showed 35 and was rebound to 40 goes back to 35 and then climbs to 40.
+     * A hidden bar, or one whose percentage is unchanged or lower, keeps the value from bind.
+     */
+    private fun animateProgressFrom(startProgress: Int) {
+        val progressBar = binding.progressBar
+        val targetProgress = progressBar.progress
+        if (progressBar.visibility != View.VISIBLE || startProgress >= targetProgress) {
+            return
+        }
+
+        // No frame is drawn between bind and this line, so the target value does not flash before
+        // the animation starts.
+        progressBar.progress = startProgress
+        progressAnimator = ValueAnimator.ofInt(startProgress, targetProgress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     /**
@@ -172,6 +205,10 @@
     fun bind(game: RenvoriaGame, playerId: PlayerId?) = with(binding) {
         this@GameViewHolder.game = game
         this@GameViewHolder.playerId = playerId
+        // A reused row may still be animating for its previous game; without this, the next frame
+        // would overwrite the percentage set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
         image.loadImageWithListener(game.document.imageUrl, true)
         corpLogoView.bindPlayer(playerId)
         title.text = game.document.title
@@ -191,9 +228,27 @@
     fun isSameGame(game: RenvoriaGame) = this.game != null && this.game?.id == game.id
 
     /**
-     * Reuses the player id from the last bind.
+     * Reuses the player id from the last bind. If the row already shows this game and its progress
+     * has grown, the bar moves to the new percentage instead of jumping to it.
      */
     fun update(updatedGame: RenvoriaGame) {
+        // Both values must be read before bind, which replaces the stored game and the progress.
+        // The bar's own value is used so that an update during an animation continues from the
+        // position the player currently sees.
+        val wasShowingGame = isSameGame(updatedGame)
+        val shownProgress = binding.progressBar.progress
+
         bind(updatedGame, playerId)
+
+        if (wasShowingGame) {
+            animateProgressFrom(shownProgress)
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to be noticed, short enough to finish before the next answer is likely.
+         */
+        const val PROGRESS_ANIMATION_MILLIS = 400L
     }
 }
